The dealer services interactor runs its task as soon as a call is requested, even when no listener has been registered yet. Until a listener registers, this object is not registered as the task's callback, so a result from such an early run probably has nowhere to go and the screen never gets the dealer list. Callers should be able to ask for the dealer services before or after registering a listener. A call made without a listener should wait and run once a listener is registered, and clearing the interactor should drop any call still waiting.

Today callDealersServices only checks that mTask is still set and then calls mTask.run(). It does not look at the listener at all. This object becomes the task's callback only inside registerListener, through mTaskManager.registerCallback(mTask, this), and unregisterListener undoes that. So if a caller sets the region and asks for the services before it registers, the task runs while no callback is attached. The task manager then probably has nobody to hand onResult and onSuccess to, and the list is lost. The interactor has no way to make up for that later.

The presenter builds the interactor from the view context, and the order of its later calls is not fixed by anything in this class. The interactor itself should cope with a call that comes too early, rather than rely on every caller getting the order right.

I want a call made while mListener is null to be remembered instead of run. I plan a boolean field, mPendingCall. callDealersServices keeps its early exit when mTask is null. It then sets mPendingCall and returns when there is no listener, and only otherwise runs the task. registerListener already stores the listener and registers the callback. After that, if a call is pending and the listener it was given is not null, it runs the task. So the callback is always in place before the run starts. A small private runTask clears the flag and runs mTask if it is still set. Both paths use it, so the flag is cleared in one place.

I also looked at another option: running immediately in callDealersServices and replaying the last mDealersServices when a listener registers. That would mean treating a stored list as a fresh answer, and it still loses the result if the early run finished with no callback attached. Holding the request is simpler and keeps the existing order of onResult followed by onSuccess.

Here is an example. A caller does addParameters(context, "north"), then callDealersServices(), then registerListener(l). With the present lines the task runs at the second step with no callback registered, and l is probably never called. With the new lines the second step only sets mPendingCall. The third step registers the callback and then runs the task, so l gets onDealerServicesSuccess with the list for "north". If the caller registers first and calls second, mListener is already set, and both versions run the task right away. Nothing changes there.

Some edge cases. Several calls before registration still lead to a single run, because the flag is a boolean. addParameters writes the region straight into mTask, so a held call uses whatever region was set last before registration, which is what a caller would expect. Calling registerListener with null does not fire a held call. The call stays pending until a real listener arrives. A call made after unregisterListener is now held too, because mListener is null again. Before, it would have run with no callback, so nothing useful is lost. clear has to reset mPendingCall together with the other fields, so that a cleared interactor never starts a run later. runTask also checks mTask for null anyway.

No public name changes and the interface methods keep their signatures. The only difference a caller can see is the timing of an early call: it now runs at registration instead of right away. The comment in callDealersServices about skipping a null mTask stays true. I add a comment next to the new field explaining why the call is held.

A test should create the interactor with a fake task manager. It should call callDealersServices before registerListener and check that the task does not run until registration, and that it runs after the callback is registered. It should check that two early calls give one run, that registering a null listener does not run the task, and that clear followed by registerListener does not run a task that was held before clear.

@@ -36,6 +36,12 @@
     private List<RenaultDealerListAdapter.RenaultDealerListViewModel> mDealersServices = null;
 
     /**
+     * Set when callDealersServices is requested while no listener is registered; the task is
+     * run as soon as registerListener provides one.
+     */
+    private boolean mPendingCall = false;
+
+    /**
      * Task
      */
     private DealerServicesTask mTask = null;
@@ -65,6 +71,23 @@
     @Override
     public void callDealersServices() {
         // mTask becomes null in clear, and that case is skipped here.
+        if (mTask == null) {
+            return;
+        }
+
+        // Without a listener this object is not registered as the task callback yet, so the
+        // result would have nowhere to go; the call is held until registerListener.
+        if (mListener == null) {
+            mPendingCall = true;
+            return;
+        }
+
+        runTask();
+    }
+
+    private void runTask() {
+        mPendingCall = false;
+
         if (mTask != null) {
             mTask.run();
         }
@@ -76,6 +99,11 @@
 
         if (mTaskManager != null) {
             mTaskManager.registerCallback(mTask, this);
+        }
+
+        // A call requested before any listener was registered runs now that the callback is set.
+        if (mPendingCall && mListener != null) {
+            runTask();
         }
     }
 
@@ -142,5 +170,6 @@
         this.mTaskManager = null;
         this.mDealersServices = null;
         this.mTask = null;
+        this.mPendingCall = false;
     }
 }
